On the second step of changing the phone number, the screen gives the user little to go on while waiting for the SMS code. It never shows which number the code went to, and it never says how long to wait. The back key and the toolbar button always ask "the code is delayed, go back?", even long after that stops being a real question. A code that is reported complete twice can be checked twice at once. The screen should show the number with its middle digits hidden and count down the expected wait. While the wait lasts, leaving should still be confirmed. Once it is over, the screen should offer a way back to request a new code, and leaving should then be direct. Each code should be checked only once at a time.

Right now the screen reads the number from the "phone" extra into tel and binds mTel and mText, but nothing in the class writes to either view. Whatever the layout puts there by default is what the user sees. The layout is the one shared with the forgot-password flow, so that is probably a placeholder rather than the number just entered. The user cannot confirm where the code went, and the line below the input tells them nothing about how long to wait.

Leaving is handled in two places: the toolbar's navigation listener and onKeyDown. Both go straight to popBase, so every attempt to leave shows "验证码有些延迟 / 是否要返回" before anything happens. That wording only makes sense while a code might still be on its way. A minute later the user has already decided the code is not coming, and the popup is just an extra tap between them and the previous step. The previous step is where a new code can be requested.

There is also no guard around the presenter call. onComplete shows the HUD and calls mPresenter.testCode(tel, content) every time the input reports a complete code. If the widget fires twice, or the user edits and completes again before the answer arrives, two checks are in flight together. Whichever answer comes back first dismisses the HUD while the other is still pending.

I want a visible countdown of the expected wait, driven by android.os.CountDownTimer, with a boolean that records whether we are still inside that window. A Handler with postDelayed would also do, but the platform timer already delivers ticks on the main thread, handles the end for me, and can be cancelled in one call. The wait is a 60-second constant. While it runs, mText reads "验证码已发送，N秒后可返回重新获取". The seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. The first tick arrives at roughly 59999 ms, and plain division would show 59 where the user expects 60. When the timer finishes, mWaitingForCode becomes false and mText changes to "没有收到验证码？点击返回重新获取". A click listener on mText finishes the screen, but only once the wait is over. Before that, a tap on the countdown text does nothing, so nobody leaves by accident.

Both exits then share one small leave() method. It shows the popup while mWaitingForCode is true and calls finish() once it is false. The navigation listener calls leave(). onKeyDown keeps its present shape: if the popup is showing, the back key dismisses it; otherwise it calls leave() instead of always showing the popup. onKeyDown still returns false for the back key, so the activity only closes through leave() or the popup's back choice, never through super. The popup is still built once in initPresenter with the same texts and listeners. Only when it is offered changes.

I also considered letting this screen request a new code itself. That would need a presenter method for sending codes, and none is called here, so I am not going to assume one exists. The previous step already owns sending. Pointing the user back there after the wait keeps the flow as it is and just makes it discoverable.

For the number, a small maskTel helper keeps the first three and the last four characters and puts "****" between them. For "13800138000" that gives "138****8000", where today the layout's default text stays. Anything empty, null or shorter than eight characters is returned unchanged. Masking a seven-digit value would hide nothing and only insert stars, and setText accepts null. mTel is set in configViews right after the title, which is after initPresenter has read tel.

Against double checks I add mChecking. onComplete returns early when it is already true; otherwise it sets it, shows the HUD and calls testCode exactly as now. It goes back to false in every callback that can end a check: testCodeError, gotoNext, showError and complete. Today two completions in a row give two testCode calls with the same tel. With the flag, only the first goes out until the presenter answers. testCodeError still only shows the toast and does not dismiss the HUD. The comment in onComplete says the HUD is left to gotoNext, showError or complete, and I keep that split as it is.

The comment above gotoNext says it only hides the HUD, and that will no longer be true, so it needs a new sentence. The class comment at the top says leaving through the toolbar or the back key first shows the confirm popup. That becomes true only during the wait, so it has to describe the masked number, the countdown, and the direct exit after it. The navigation-listener comment and the onKeyDown comment need the same correction.

onDestroy needs two additions. The timer must be cancelled, or onTick and onFinish would keep touching mText after the activity is gone. And if the activity is destroyed while the popup is up, for example because a RegisterSuccessEvent arrived, the popup should be dismissed so its window does not leak. I do both before super.onDestroy(). The timer is checked for null in case onDestroy runs before configViews ever started it. The EventBus unregistration stays where it is.

Some edge cases. If the RegisterSuccessEvent handler calls finish() mid-countdown, onDestroy cancels the timer and nothing ticks afterwards. If the popup happens to be open when the countdown ends, it stays open and its buttons still work. The next press of back dismisses it, and the press after that leaves directly. Pressing back at second 10 shows the popup, as today. Pressing it at second 70 finishes the screen immediately, where today it would show the popup again.

There are no new calls into other classes: CountDownTimer and TextUtils are platform classes, and mText's click listener is plain View API. The imports get android.os.CountDownTimer and android.text.TextUtils, placed around the existing support import in alphabetical order. Nothing public changes. The RegisterNextModel.View callbacks keep their names and signatures, and the HUD and toast messages stay the same.

A test should pin down several things. maskTel should turn "13800138000" into "138****8000" and leave "1234567" and an empty string unchanged. A back press before the timer ends should show the popup, and one after onFinish should finish the activity. A second onComplete before any callback should not reach testCode a second time, while one after complete() should. After onDestroy, advancing the clock should no longer change mText.

@@ -1,13 +1,17 @@
 /*
- * Second step of changing the bound phone number: reads the number passed in as "phone" and sends
- * it with the code the user enters to the presenter for checking. Leaving through the toolbar or
- * the back key first shows a confirm popup whose back choice finishes the screen and whose other
- * choice just dismisses it. Like the other screens in this flow, it finishes when a
- * RegisterSuccessEvent is posted on EventBus.
+ * Second step of changing the bound phone number: reads the number passed in as "phone", shows it
+ * with the middle digits hidden and sends it with the code the user enters to the presenter for
+ * checking, one check at a time. A countdown below the input shows how long the code may take.
+ * While it runs, leaving through the toolbar or the back key first shows a confirm popup whose back
+ * choice finishes the screen and whose other choice just dismisses it; once it is over, the hint
+ * offers to go back for a new code and leaving closes the screen directly. Like the other screens
+ * in this flow, it finishes when a RegisterSuccessEvent is posted on EventBus.
  */
 package com.kk.sing.ui.all.changephonenum;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
     private KProgressHUD mKProgressHUD;
     private PopBase popBase;
     /**
+     * Seconds to wait for the code before the hint below the input offers to go back and request
+     * a new one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while the countdown runs; leaving during that time asks through the popup first.
+     */
+    private boolean mWaitingForCode = true;
+    /**
+     * True from a completed input until the presenter reports back, so codes are not checked
+     * twice at once.
+     */
+    private boolean mChecking = false;
+    /**
      * Popup message asking whether to go back because the code is delayed; the line break splits
      * it over two lines.
      */
@@ -87,12 +106,13 @@
     @Override
     protected void configViews() {
         mToolbarTitle.setText(getResources().getString(R.string.forget_password_next_title));
+        mTel.setText(maskTel(tel));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation button does not close the screen directly; it asks through the
-                // popup first.
-                popBase.showPopupWindow();
+                // While the code may still arrive, the navigation button asks through the popup
+                // first; once the countdown is over it closes the screen directly.
+                leave();
             }
         });
 
@@ -100,6 +120,10 @@
         mYanzhengma.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
                 mKProgressHUD.show();
                 // Fires once the code input reports a complete code; the HUD stays up until
                 // gotoNext, showError or complete dismisses it.
@@ -108,21 +132,74 @@
             }
         });
 
-
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only offered once the countdown is over; going back lets the user request a
+                // new code on the previous step.
+                if (!mWaitingForCode) {
+                    finish();
+                }
+            }
+        });
+        startCountDown();
+    }
+
+    /**
+     * Shows the number with its middle digits hidden, e.g. 138****8000; empty or short numbers
+     * are shown as they are.
+     */
+    private String maskTel(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void startCountDown() {
+        mWaitingForCode = true;
+        mCountDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mText.setText("验证码已发送，" + seconds + "秒后可返回重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitingForCode = false;
+                mText.setText("没有收到验证码？点击返回重新获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Asks through the popup while the countdown runs, otherwise closes the screen.
+     */
+    private void leave() {
+        if (mWaitingForCode) {
+            popBase.showPopupWindow();
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     public void testCodeError(String message) {
+        mChecking = false;
         ToastUtils.showWithView(this, message);
 
     }
 
     /**
-     * Only hides the HUD; moving on is left to whoever posts RegisterSuccessEvent.
+     * Hides the HUD and allows the next check; moving on is left to whoever posts
+     * RegisterSuccessEvent.
      */
     @Override
     public void gotoNext() {
+        mChecking = false;
         mKProgressHUD.dismiss();
     }
 
@@ -145,6 +222,7 @@
 
     @Override
     public void showError() {
+        mChecking = false;
         mKProgressHUD.dismiss();
         ToastUtils.showWithView(this, "验证出错，请稍后重试！");
 
@@ -152,11 +230,18 @@
 
     @Override
     public void complete() {
+        mChecking = false;
         mKProgressHUD.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (popBase.isShowing()) {
+            popBase.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -167,10 +252,10 @@
             if (popBase.isShowing()) {
                 popBase.dismiss();
             } else {
-                popBase.showPopupWindow();
-            }
-            // The back key toggles the popup instead of going to super, so it never closes the
-            // screen directly; only the popup's back choice does.
+                leave();
+            }
+            // The back key never goes to super: while the countdown runs it toggles the popup,
+            // afterwards it closes the screen through leave().
             return false;
         }
         return super.onKeyDown(keyCode, event);
